The rule search results table tests never deal with more than one row. A model that kept only one rule of a search, or mixed up the order of the rules, would go unnoticed. So would a new search that took away only the first of several old results, because the check stops at the first removal it sees. Please cover a search that finds several rules, with each in its own row and in the order found. Also cover a new search that must clear all of several old results, every removal on the event thread. Users would otherwise read leftover rules as current hits.

The header comment says what these tests cover today. The first builds a table model with one row wrapping a found rule, and the second puts one stale row into the results model of the search view and learns on which thread it was removed. Both stop at a single row. A search that finds exactly one rule is the least interesting case for a results table, because neither order nor completeness can go wrong visibly.

The worker test has the sharper gap. Its listener adds the answer of SwingUtilities.isEventDispatchThread() to a queue of Boolean for each DELETE event, and the test thread polls that queue once. Suppose a worker removed only row 0 on the event thread. With the present single stale row the event puts TRUE in the queue, the poll returns TRUE and the test passes. That outcome is right for one row, but the same worker would leave two rows behind if three had been there, and nothing in the test can tell the difference.

Just adding more stale rows and leaving the rest alone does not help. With three rows and the same faulty worker, the first DELETE event still yields TRUE, the single poll still succeeds, and the two leftover rows are never looked at. The test has to know how many rows remain as well as which thread did the removing, so the queue needs to carry both facts for each event.

I therefore record a small Removal for each DELETE event, holding the thread answer and the row count of the model at that moment. The count is taken inside the listener, on the thread that fires the event, so the test thread never reads the model while the event thread may be changing it. Reading results.getRowCount() from the test thread after the first event would be shorter, but it would race with a worker that removes rows one after another and would touch Swing state from the wrong thread.

I do not want to prescribe how the rows are taken away. The model may fire one event for the whole range or one per row, and which of the two the worker causes is something I leave open. So the test thread polls in a loop until a removal reports no rows left. With three stale rows, a bulk removal gives one record with rowsLeft 0 and the loop ends after one pass. Removal one by one gives 2, 1 and 0, and the loop runs three times.

The faulty worker from before now fails. Its only event reports rowsLeft 2, the loop asks for another removal, none arrives within 10 seconds, and assertNotNull fails with a message about stale rows. The thread check is stricter too. Every removal up to the last must be on the event thread, where the old single poll judged only the first. A worker that removed its first row correctly and the others from a background thread passes through the old check and is caught by the new one. The old failure cases survive, since no event at all still fails after the same wait and a removal off the event thread still fails.

The loop cannot run forever. Either the count reaches zero or the queue dries up and the poll returns null. The one thing it relies on is that the model drops the rows before it fires the event, which is the usual order for a Swing table model and probably holds here. If it did not, the count would be stale and the test would fail rather than pass wrongly.

The stub agent keeps returning an empty list. It would be tempting to let it return found rules as well and follow them into the table, but that mixes two questions in one test, and the insertions would disturb the row counts that the loop reads. Emptying is easiest to judge when nothing comes in afterwards. The comment above the stub speaks of a single old row, so it has to move to the plural.

For found rules I add a case at the level of the model, which needs neither a worker nor a view. It adds three rows with IDs 42, 7 and 19 in one call and reads back ID, name and path of each. Those IDs are in neither ascending nor descending order, and the names are not alphabetical either, so a model that sorted its rows by one of them would show up. Reading goes up to getRowCount(), so a missing or surplus row makes the lists differ as well, and a separate count check is unnecessary.

I leave action type and status out of that case. They would be the same kind of value in every row and say nothing about order, whereas ID, name and path differ from rule to rule. Taking three fields of each row together also shows that cells of different rules do not get mixed.

Both cases need rows with distinct data, so a little helper builds a row from an ID, a name and a path, and the stale rows come from it too. The header comment has to follow, since it describes two tests and a single old row. Nothing outside the tests changes. What still has to be checked is that the worker really clears everything when several rows are present. I expect so, given the stated intent that a new search empties the results, and if it does not, that is exactly the defect this case should reveal.

@@ -1,13 +1,16 @@
 /*
  * Checks the rule search results table from two sides. The first test builds a table model from
  * the search results provider's columns and one row wrapping a found rule, then reads back column
- * names, cells and the ID column's type. The second builds the search view on the event thread and
- * puts a stale row into its results model. It then starts a search worker with a stub agent and
- * waits on a queue to learn on which thread the old row was removed.
+ * names, cells and the ID column's type. The second adds several rows and reads them back in
+ * order. The third builds the search view on the event thread and puts stale rows into its results
+ * model. It then starts a search worker with a stub agent and waits on a queue until all old rows
+ * are gone, learning on which thread each removal happened.
  */
 package com.nokia.oss.fm.ac.ruleanalyzer.editor.search.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nokia.oss.fm.ac.ruleanalyzer.client.agent.RuleAnalyzerAgent;
 import com.nokia.oss.fm.ac.ruleanalyzer.client.agent.RuleAnalyzerData;
@@ -67,11 +70,33 @@
         assertEquals(Long.class, table.getColumnClass(0));
     }
 
-    /** A new search empties the results of the one before on the event thread, where the table reads them. */
+    /** Each rule of a search gets a row of its own, in the order in which the rules were found. */
+    @Test
+    void severalFoundRulesFillRowsInOrder() {
+        RuleAnalyzerTableModel table = new RuleAnalyzerTableModel(
+                new SearchResultsTableDataProvider().getColumns(), new ArrayList<RowModel>());
+        // Neither the IDs nor the names are sorted, so a model that sorted its rows would be noticed.
+        table.addRows(List.<RowModel>of(
+                ruleRow(42L, "ack link alarms", "/Rules/Links"),
+                ruleRow(7L, "drop test alarms", "/Rules/Test"),
+                ruleRow(19L, "ack power alarms", "/Rules/Power")));
+
+        // ID, name and path are the cells that differ from rule to rule.
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            rows.add(List.<Object>of(table.getValueAt(row, 0), table.getValueAt(row, 1), table.getValueAt(row, 4)));
+        }
+        assertEquals(List.of(
+                List.<Object>of(42L, "ack link alarms", "/Rules/Links"),
+                List.<Object>of(7L, "drop test alarms", "/Rules/Test"),
+                List.<Object>of(19L, "ack power alarms", "/Rules/Power")), rows);
+    }
+
+    /** A new search empties all results of the one before on the event thread, where the table reads them. */
     @Test
     void newSearchEmptiesResultsOnEventThread() throws Exception {
         // Stub agent whose search returns an empty list, so no new rows follow the removal of the
-        // old one.
+        // old ones.
         RuleAnalyzerAgent agent = new RuleAnalyzerAgent() {
             public List<RuleAnalyzerData> analyze(Map<String, String> conditions, boolean activeRules) {
                 return null;
@@ -86,25 +111,53 @@
             }
         };
         // The listener fills this from whatever thread fires the event, and the blocking queue
-        // hands the answer over to the test thread.
-        LinkedBlockingQueue<Boolean> deletedOnEventThread = new LinkedBlockingQueue<Boolean>();
+        // hands each removal over to the test thread.
+        LinkedBlockingQueue<Removal> removals = new LinkedBlockingQueue<Removal>();
         // The view and the model are built on the event thread as Swing requires; the worker is
         // started there too, and its removal is awaited after invokeAndWait returns.
         SwingUtilities.invokeAndWait(() -> {
             RuleSearchView view = new RuleSearchView(new RuleSearchController(null));
             RuleAnalyzerTableModel results = (RuleAnalyzerTableModel) view.getOutputPanel().getResultsTable().getModel();
-            // A stale row gives the new search something to remove, so that a DELETE event can be
-            // observed.
-            results.addRows(Collections.<RowModel>singletonList(new RuleSearchResultsRowModel(new RuleSearchDataImpl())));
+            // Several stale rows give the new search something to remove, and show whether it
+            // removes all of them or only the first.
+            results.addRows(List.<RowModel>of(
+                    ruleRow(1L, "stale one", "/Rules/Old"),
+                    ruleRow(2L, "stale two", "/Rules/Old"),
+                    ruleRow(3L, "stale three", "/Rules/Old")));
             results.addTableModelListener(e -> {
                 if (e.getType() == TableModelEvent.DELETE) {
-                    deletedOnEventThread.add(SwingUtilities.isEventDispatchThread());
+                    removals.add(new Removal(SwingUtilities.isEventDispatchThread(), results.getRowCount()));
                 }
             });
             new RuleSearchSwingWorker(agent, new RuleSearchModel(), results, view).execute();
         });
-        // Waits up to 10 seconds: a timeout yields null and fails the test, and a removal off the
-        // event thread yields false, which also fails it.
-        assertEquals(Boolean.TRUE, deletedOnEventThread.poll(10, TimeUnit.SECONDS));
+        // The rows may go all at once or one after another. Each removal is awaited for up to 10
+        // seconds: a timeout yields null and fails the test, and so does one off the event thread.
+        Removal removal;
+        do {
+            removal = removals.poll(10, TimeUnit.SECONDS);
+            assertNotNull(removal, "stale rows were not all removed");
+            assertTrue(removal.onEventThread, "stale row removed off the event thread");
+        } while (removal.rowsLeft > 0);
+    }
+
+    /** Wraps a rule with the given values in a row of the results table. */
+    private static RowModel ruleRow(long id, String name, String path) {
+        RuleSearchDataImpl data = new RuleSearchDataImpl();
+        data.setId(id);
+        data.setName(name);
+        data.setPath(path);
+        return new RuleSearchResultsRowModel(data);
+    }
+
+    /** The thread and the remaining row count seen by the listener at one DELETE event. */
+    private static final class Removal {
+        private final boolean onEventThread;
+        private final int rowsLeft;
+
+        Removal(boolean onEventThread, int rowsLeft) {
+            this.onEventThread = onEventThread;
+            this.rowsLeft = rowsLeft;
+        }
     }
 }
